When a user who has not registered confirms either earthquake-alert dialog, the dialog simply closes and nothing changes. The user gets no hint why the alert did not turn on or off. They should be told that registration is needed first.

Both confirmation dialogs wrap their positive-button work in `settings.isRegistered(context)`. In the enable dialog, only a registered user gets as far as the Play services check, `setEqHasAlert` and `subscribeToTopic`. In the disable dialog, only a registered user reaches `clearEqHasAlert` and `unsubscribeFromTopic`. Neither `if` has an else. For an unregistered user the click falls through, the dialog closes, `isAlert[0]` and the icon stay as they were, and there is no feedback. This looks exactly like a tap that failed. The Play services failure path in the enable dialog does show a toast or a dialog, so the silent registration path is the odd one out.

I want an else branch on each `isRegistered` check. It shows a long Toast explaining that registration comes first, in the same Persian wording style and with the same `Toast.makeText(context, ..., Toast.LENGTH_LONG)` form the file already uses for the unsupported-device case. It also records a tracking event, as most other outcomes in these dialogs do. I prefer a toast to another AlertDialog. The confirmation dialog has just closed, and stacking a second styled dialog would need the whole post-show font block again for a purely informational message. I put it in both dialogs because both have the same gap. One message text serves both, since the fix is the same either way.

Nothing else changes: the stored state, the topic subscription, `isAlert[0]` and the icon are untouched in the unregistered case. Registered users see identical behaviour. The field comment on `settings` says the positive button does nothing and the dialog just closes. That becomes false, so I update it. A test should pin down that, with `isRegistered` false, neither `setEqHasAlert` nor `clearEqHasAlert` is called and a toast is shown. With it true, the toast must not appear.

Example: an unregistered user taps a row whose stored state is false and presses " بله می‌خوام ". Today the dialog closes, the icon stays `ic_alarm_add_black_24dp`, and nothing is shown. After the change, the state and icon are the same, but a long toast explains that registration is required. For a registered user with Play services at SUCCESS, the result is still subscribed, with the icon `ic_av_timer_black_24dp`.

@@ -58,7 +58,7 @@
     public ArrayList<String> labels = new ArrayList<>();
     /**
      * Checked in both confirmation dialogs; when isRegistered returns false, the positive button
-     * does nothing and the dialog just closes.
+     * changes nothing and a toast asks the user to register first.
      */
     public AppPreferences settings = new AppPreferences();
     /**
@@ -215,6 +215,10 @@
                                     Havashenas.getInstance().trackEvent("Air_Activity", "Alert Enabled", "");
 
                                 }
+                            } else {
+                                // Without registration nothing changes; tell the user why.
+                                Toast.makeText(context, "کاربر گرامی، برای مدیریت هشدارهای زلزله ابتدا باید ثبت‌نام نمایید.", Toast.LENGTH_LONG).show();
+                                Havashenas.getInstance().trackEvent("Eq_Activity", "Alert Not Registered", "");
                             }
                         }
 
@@ -263,6 +267,10 @@
                                 isAlert[0] = false;
                                 img.setImageResource(R.drawable.ic_alarm_add_black_24dp);
                                 Havashenas.getInstance().trackEvent("Eq_Activity", "Alert Disabled", "");
+                            } else {
+                                // Without registration nothing changes; tell the user why.
+                                Toast.makeText(context, "کاربر گرامی، برای مدیریت هشدارهای زلزله ابتدا باید ثبت‌نام نمایید.", Toast.LENGTH_LONG).show();
+                                Havashenas.getInstance().trackEvent("Eq_Activity", "Alert Not Registered", "");
                             }
                         }
 
